The adapter's tests cover the inverse variant only when the focus sits on ARG0. Nothing checks what happens to a focus on ARG1 or ARG2, or to a predicate with no focus. Subtype expansion is checked only for one seed at weight 100. The claim that destroy gives each test a clean adapter is never shown to hold. The main test also sets a system property and leaves it set for later tests. The tests should cover these cases, so that changes to inverse remapping, expansion weights or reloading are caught by a failing test.

The tests load the shipped configuration once per test through setUp, and then look at what testPredicate, expandMapTransitive, prettyPredicate and the lookups return. The inverse variant gets the most detailed check, in inverseVariantRemapsRolesAndFocus. That test covers one shape only: buy with all three arguments and the focus on ARG0. It shows that ARG0 and ARG2 swap, that ARG1 stays, and that the focus follows customer from ARG0 to ARG2. The other two focus choices go through the same remapping but are never run. A focus on ARG1 should stay on ARG1. A focus on ARG2 should move to ARG0. A null focus should stay null. A remapping that mishandled any of these would pass every current test.

The remapping is checked by building a role-to-text map inside that one test method. If I want the same check for three more focus choices, copying that loop four times would bloat the file. So I will lift it into a small static helper next to scores and weights. One method turns a Predicate into a map from role to the text of its first term. A second method takes alternating role and text strings, the way weights already takes alternating names and numbers. I give that second method a different name instead of overloading, so a call with strings can never resolve to the wrong method. The existing test then compares two maps with one assertEquals, and the expected values stay the same as today.

Some checks need one argument by role, not the whole map. Examples are that the inverse focus is the same object as the ARG2 entry in its own list, and that the inverse ARG1 keeps its types. The order of the inverse argument list is not pinned down anywhere in the test, so I will not index into it. I add a lookup that scans the arguments for a role and fails with the role's name if none is found. That keeps each failure message readable and makes no guess about ordering.

In the existing inverse test I also tighten a few checks. The first predicate's focus is asserted to be the same object as its ARG0 entry. The inverse is probably built the same way, so I assert that its focus is the very ARG2 argument in its list. The test already shows that the original focus stays ARG0 while the inverse focus is ARG2. Adding assertNotSame on the two focus objects states the "works on copies" comment directly instead of leaving it implied. ARG1 is neither swapped nor the focus, and it should carry its types over. I expect weights("vehicle", 100) on it and isRequired to be true, matching what argumentsAreTypedBySubtypesAndParents finds on the first predicate's ARG1. The main output also shows that the required ARG1 block prints with the same types.

Three new inverse tests follow. With focus "ARG1", the inverse should keep ARG1 as its focus, with vehicle as the text, and the role map should be the same swap as before. With focus "ARG2", the store argument is the focus in the first predicate, and in the inverse it should become ARG0 with store as its text. With a null focus, both predicates should report no focus. prettyPredicate prints "( focus null )" for such a predicate, which suggests getFocus really returns null there. These three tests together cover every role the remapping can touch.

prettyPredicate is tested only for a predicate with no focus and one optional argument. The inverse printout appears only inside the main output. I add a direct test on buy().get(1). It should start with "[sell:90.0 transfer:72.0\n  ( focus ARG2 )\n", the same text main prints. It should contain the required ARG1 header followed by its types line "{vehicle=100.0}". It should end with the same "\n  )\n]" closing as the existing pretty test. This ties the printed focus to the remapped one without going through a subprocess or stdout.

The class comment says tearDown's destroy gives each test a freshly loaded adapter, so tests may change it. inverseVariantRemapsRolesAndFocus depends on this, because it removes "inverse" from edgeCost. Nothing tests the claim itself, though. I add a test that removes the inverse cost and confirms that the inverse priority rises to 100. It then destroys and re-initializes from the shipped properties, and checks with assertNotSame that getInstance returns a different object. On that new instance the inverse priority should be back to 90. That needs one new static import, assertNotSame, which JUnit's Assert class provides like the others. Inside the test I reassign the adapter field so that buy() uses the reloaded instance. tearDown then destroys that instance as usual.

Subtype expansion is checked only from vehicle at 100. The existing comments describe is-a costs as multiplicative: 100 to 80 to 64 along buy, and halving per step below vehicle. If that holds, a seed of 10 should give vehicle 10, car 5, truck 5 and sedan 2.5. All of these are exact in binary, so comparing Double maps with assertEquals is safe. Under the current code I expect exactly that map. A change that made costs subtract, or that reset the seed to a fixed weight, would now fail. The second new expansion case is a leaf. hasChildren("sedan", "subtype") is already false, and the seed is documented to stay in the result. So weights("sedan", 25) should come back as {sedan=25.0}, which pins down the no-children path.

The main test sets semqa.configuration with System.setProperty and never restores it. Any later test in the same JVM that reads that property sees the shipped path whether it wanted it or not, and the result depends on test order. System.setProperty returns the previous value. I keep that value and, in the existing finally block, either clear the property or put the old value back, right after stdout is restored. This is cleanup, not a loosened check. The assertions on the printed text stay as they are.

lookupNounFindsTheIndexWord uses one irregular plural. I add a regular one, "vehicles" giving the lemma "vehicle", before JWNL is shut down. vehicle is the noun the rest of the file depends on, so this checks that the morphological path covers the ontology's own vocabulary. It has to come before the shutdown call, because after that every lookup throws.

Some alternatives the code suggests and why I did not take them. I could have parameterised one inverse test over the focus roles. The file uses plain JUnit 4 methods with no runner, though, and separate named tests report failures more clearly. I also thought about putting new values into edgeCost to test other cost factors. The only key the file shows is "inverse", and its value type is not visible here. Writing to it would be guessing, so I only remove keys, as the existing test does.

For example, testPredicate("buy", "customer", "vehicle", "store", "ARG2") currently runs nowhere. With the new test, its first predicate's focus is ARG2 with store. Its second predicate is sell, whose focus role should be "ARG0", with store as the text. The role map should be ARG0 to store, ARG1 to vehicle and ARG2 to customer. Likewise, expandMapTransitive(weights("vehicle", 10), "subtype") has no test today, and should now give {vehicle=10.0, car=5.0, truck=5.0, sedan=2.5}.

Every new test runs between the same setUp and tearDown. None of them depends on another's changes to the adapter. The one that destroys and reloads leaves a live instance for tearDown to destroy. No existing assertion is dropped or weakened. The inverse test's role check only moves into the shared helper, with identical expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -79,6 +80,32 @@
     return result;
   }
 
+  private static Map<String, String> roles(Predicate predicate) {
+    // Maps each argument's role to the text of its first term, so a whole remapping compares with
+    // one assertEquals.
+    Map<String, String> result = new HashMap<String, String>();
+    for (Argument argument : predicate.getArguments())
+      result.put(argument.getRole(), argument.getTerms().get(0).getText());
+    return result;
+  }
+
+  private static Map<String, String> roleMap(String... pairs) {
+    // Takes alternating roles and texts, as weights takes alternating names and numbers.
+    Map<String, String> result = new HashMap<String, String>();
+    for (int i = 0; i < pairs.length; i += 2)
+      result.put(pairs[i], pairs[i + 1]);
+    return result;
+  }
+
+  private static Argument argument(Predicate predicate, String role) {
+    // The order of the arguments is not fixed, so they are found by role.
+    for (Argument argument : predicate.getArguments())
+      if (role.equals(argument.getRole()))
+        return argument;
+    fail("no argument in role " + role);
+    return null;
+  }
+
   private List<Predicate> buy() {
     // Arguments are the target, ARG0, ARG1, ARG2 and the focus role, in the order main's usage
     // message asks for.
@@ -88,7 +115,8 @@
   @Test
   public void mainPrintsEveryExpandedPredicate() throws Exception {
     // main reads the configuration path from this system property, not from its arguments.
-    System.setProperty("semqa.configuration", CONFIGURATION);
+    // The previous value is restored afterwards, so the property does not leak into later tests.
+    String previous = System.setProperty("semqa.configuration", CONFIGURATION);
     PrintStream out = System.out;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     System.setOut(new PrintStream(buffer, true));
@@ -99,6 +127,10 @@
           new String[] {"buy", "customer", "vehicle", "null", "ARG0"});
     } finally {
       System.setOut(out);
+      if (previous == null)
+        System.clearProperty("semqa.configuration");
+      else
+        System.setProperty("semqa.configuration", previous);
     }
     String printed = buffer.toString();
     assertTrue(printed, printed.startsWith("[buy:100.0 "));
@@ -121,6 +153,14 @@
     String printed = adapter.prettyPredicate(predicates.get(0));
     assertTrue(printed, printed.endsWith("\n  ( focus null )\n  (? ARG2 \n"
         + "    (types null)\n    (terms store:0.0 [] null )\n  )\n]"));
+  }
+
+  @Test
+  public void prettyPredicateShowsTheInverseWithItsRemappedFocus() {
+    String printed = adapter.prettyPredicate(buy().get(1));
+    assertTrue(printed, printed.startsWith("[sell:90.0 transfer:72.0\n  ( focus ARG2 )\n"));
+    assertTrue(printed, printed.contains("  (! ARG1 \n    (types {vehicle=100.0})\n"));
+    assertTrue(printed, printed.endsWith("\n  )\n]"));
   }
 
   /** Runs main() in its own JVM, since it exits on an error. */
@@ -175,11 +215,39 @@
   }
 
   @Test
+  public void destroyDiscardsChangesMadeToTheInstance() throws Exception {
+    adapter.edgeCost.remove("inverse");
+    assertEquals(100.0, buy().get(1).getPriority(), 0);
+
+    // A fresh initialize after destroy loads the configuration again, so the removed cost is back.
+    JavelinOntologyAdapter.destroy();
+    JavelinOntologyAdapter.initialize(shippedProperties());
+    JavelinOntologyAdapter reloaded = JavelinOntologyAdapter.getInstance();
+    assertNotNull(reloaded);
+    assertNotSame(adapter, reloaded);
+    adapter = reloaded;
+    assertEquals(90.0, buy().get(1).getPriority(), 0);
+  }
+
+  @Test
   public void isARelationsFillTheSubtypeInverse() {
     // The expected weights halve at each step down, 100 for vehicle, 50 for car and truck, 25 for
     // sedan, and the seed stays in the result.
     assertEquals(weights("vehicle", 100, "car", 50, "truck", 50, "sedan", 25),
         adapter.expandMapTransitive(weights("vehicle", 100), "subtype"));
+  }
+
+  @Test
+  public void subtypeExpansionScalesWithTheSeedWeight() {
+    // Costs multiply, so a seed of 10 halves to 5 and then to 2.5, all exact as doubles.
+    assertEquals(weights("vehicle", 10, "car", 5, "truck", 5, "sedan", 2.5),
+        adapter.expandMapTransitive(weights("vehicle", 10), "subtype"));
+  }
+
+  @Test
+  public void subtypeExpansionOfALeafKeepsOnlyTheSeed() {
+    assertEquals(weights("sedan", 25),
+        adapter.expandMapTransitive(weights("sedan", 25), "subtype"));
   }
 
   @Test
@@ -210,24 +278,55 @@
     assertEquals(90.0, inverse.getPriority(), 0);
     assertEquals(weights("transfer", 72), scores(inverse.getTarget().getAliases()));
 
-    Map<String, String> roles = new HashMap<String, String>();
-    for (Argument argument : inverse.getArguments())
-      roles.put(argument.getRole(), argument.getTerms().get(0).getText());
-    Map<String, String> expected = new HashMap<String, String>();
     // ARG0 and ARG2 swap while ARG1 stays; the focus follows customer from ARG0 to ARG2.
-    expected.put("ARG0", "store");
-    expected.put("ARG1", "vehicle");
-    expected.put("ARG2", "customer");
-    assertEquals(expected, roles);
+    assertEquals(roleMap("ARG0", "store", "ARG1", "vehicle", "ARG2", "customer"),
+        roles(inverse));
     assertEquals("ARG2", inverse.getFocus().getRole());
     assertEquals("customer", inverse.getFocus().getTerms().get(0).getText());
+    // As in the first predicate, the focus is the argument in the list, not a separate copy.
+    assertSame(argument(inverse, "ARG2"), inverse.getFocus());
     // The first predicate's focus is unchanged, so the remapping works on copies of the arguments,
     // not on the originals.
     assertEquals("ARG0", predicates.get(0).getFocus().getRole());
+    assertNotSame(predicates.get(0).getFocus(), inverse.getFocus());
+    // ARG1 is neither swapped nor the focus, and keeps its types and requirement.
+    assertEquals(weights("vehicle", 100), argument(inverse, "ARG1").getTypes());
+    assertTrue(argument(inverse, "ARG1").isRequired());
 
     // Without an inverse edge cost the inverse keeps its variant's weight.
     adapter.edgeCost.remove("inverse");
     assertEquals(100.0, buy().get(1).getPriority(), 0);
+  }
+
+  @Test
+  public void inverseKeepsAFocusOnTheSecondArgument() {
+    Predicate inverse =
+        adapter.testPredicate("buy", "customer", "vehicle", "store", "ARG1").get(1);
+    assertEquals(roleMap("ARG0", "store", "ARG1", "vehicle", "ARG2", "customer"),
+        roles(inverse));
+    assertEquals("ARG1", inverse.getFocus().getRole());
+    assertEquals("vehicle", inverse.getFocus().getTerms().get(0).getText());
+  }
+
+  @Test
+  public void inverseMovesAFocusOnTheThirdArgumentToTheFirst() {
+    List<Predicate> predicates =
+        adapter.testPredicate("buy", "customer", "vehicle", "store", "ARG2");
+    assertEquals("ARG2", predicates.get(0).getFocus().getRole());
+    Predicate inverse = predicates.get(1);
+    assertEquals("ARG0", inverse.getFocus().getRole());
+    assertEquals("store", inverse.getFocus().getTerms().get(0).getText());
+    assertSame(argument(inverse, "ARG0"), inverse.getFocus());
+  }
+
+  @Test
+  public void inverseOfAPredicateWithoutFocusHasNoFocus() {
+    List<Predicate> predicates =
+        adapter.testPredicate("buy", "customer", "vehicle", "store", null);
+    assertNull(predicates.get(0).getFocus());
+    assertNull(predicates.get(1).getFocus());
+    assertEquals(roleMap("ARG0", "store", "ARG1", "vehicle", "ARG2", "customer"),
+        roles(predicates.get(1)));
   }
 
   @Test
@@ -284,6 +383,8 @@
   public void lookupNounFindsTheIndexWord() {
     assertEquals("goose", adapter.lookupNoun("geese").getLemma());
     assertNull(adapter.lookupNoun("quickly"));
+    // A regular plural of the ontology's own vocabulary is found as well.
+    assertEquals("vehicle", adapter.lookupNoun("vehicles").getLemma());
     // Shutting down JWNL removes the dictionary, so the next lookup throws, with the word quoted
     // in its message.
     JWNL.shutdown();
